Three Catalan entries (the editable combo box title, the editable text entry help and the separator alt text) are stored under misspelled keys. One drops the FDA_TITLE_ prefix and the others have trailing spaces. A lookup by the plain key name misses these Catalan rows and falls through to the parent bundle or fails. Each constant's value should be its own name, and lookups that use the old spellings should still find the same text.

Every other key constant here has the same value as its own name. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY " with a trailing space, and ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR   " with three trailing spaces. The comments on them even warn that only the constant finds the row. ListResourceBundle matches keys by exact string. Code that asks for the natural key, as the base bundle's constants most likely spell it, therefore never reaches the Catalan text. On the separator, the combo box title and the text entry help, a Catalan user probably sees the parent bundle's wording. Without a parent, getString throws MissingResourceException. These look like typing slips in the key values, not a deliberate scheme.

The fix is to give the three constants their own names as values, in line with their siblings. The table rows use the constants, so they follow without change. One option would be to keep the odd values and teach callers to use them, but that keeps the trap in place for every caller and every sibling locale. Another option is to trim the values and do nothing else. That would strand any lookup that still carries the old strings. Constant strings are inlined at compile time, so a class built earlier against this file keeps "ALT_TEXT_SEPARATOR   " in its bytecode. To stay compatible, I keep the three old spellings as private constants and give each its own table row with the same Catalan text. The old strings continue to resolve, and the natural ones start to.

Two examples. Today a lookup with "ALT_TEXT_SEPARATOR" misses this table and falls through. After the fix it returns "separador", and "ALT_TEXT_SEPARATOR   " still returns "separador". Likewise, "FDA_TITLE_EDITABLE_COMBOBOX" now gives "Llista d'elements" where it used to miss, and "EDITABLE_COMBOBOX " keeps giving the same text. A lookup through the public constants gives the same text before and after. The existing assertions on FDA_TITLE_EDITABLE_COMBOBOX and ALT_TEXT_SEPARATOR still pass, because they read the constant and the text is unchanged.

Two changes are visible to callers. The three public constants now hold different strings. Also, the bundle's key set grows by three entries, because it lists the old spellings alongside the new keys. Anything that enumerates keys and compares them with another locale may notice the extras. The comments on the three constants describe the old oddities and have to be rewritten so they no longer claim that the trimmed name has no row. The closing comment about exact matching stays true. I leave the order of the existing rows alone and append the legacy rows at the end of the table.

A test should fetch the bundle and check several lookups. The literal names "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR" should each return the Catalan text. The three old spellings should return the same texts. And each constant's value should equal its field name.

@@ -54,28 +54,22 @@
     public static final String ALT_TAG_POPUP_MENU_DISABLE_OPTION =
         "ALT_TAG_POPUP_MENU_DISABLE_OPTION";
     public static final String ALT_TAG_REQUIRED_FIELD_STATUS = "ALT_TAG_REQUIRED_FIELD_STATUS";
-    /**
-     * The key value is not the constant's name: it drops the FDA_TITLE_ prefix and ends in a
-     * space, so a lookup with the literal text FDA_TITLE_EDITABLE_COMBOBOX misses this row and
-     * only this constant finds it.
-     */
-    public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+    public static final String FDA_TITLE_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
-    /**
-     * The key carries a trailing space, so FDA_TEXT_EDITABLE_TEXTENTRY without the space is a
-     * different key that this table does not hold.
-     */
-    public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+    public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
     public static final String TEXT_NOTEBOOK_TAB_POPUP = "TEXT_NOTEBOOK_TAB_POPUP";
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL =
         "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
+    public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
     /**
-     * The key ends in three spaces; lookups must use the constant, since the trimmed name has no
-     * row in the table.
+     * Earlier spellings of the FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and
+     * ALT_TEXT_SEPARATOR keys; callers built against those values still find the same texts.
      */
-    public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
+    private static final String LEGACY_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX "; //$NON-NLS-1$
+    private static final String LEGACY_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY "; //$NON-NLS-1$
+    private static final String LEGACY_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   "; //$NON-NLS-1$
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
     /**
      * Like every key here it matches only by exact string, so renaming the constant's value
@@ -120,7 +114,12 @@
         { ALT_TEXT_SEPARATOR, "separador" },
         { TEXT_BH_CONTENTFRAME_TITLE, "contingut d\'ajuda de globus" },
         { TEXT_TE_AUTO_COMPLETION_IFRAME,
-          "Marc de finalització automàtica d\'entrada de text" }
+          "Marc de finalització automàtica d\'entrada de text" },
+        { LEGACY_EDITABLE_COMBOBOX, "Llista d\'elements" },
+        {
+          LEGACY_EDITABLE_TEXTENTRY,
+          "Escriviu el nou element que desitgeu afegir a la llista desplegable." },
+        { LEGACY_TEXT_SEPARATOR, "separador" }
 
     };
 
